While a top-bar notice is showing, every other chat message that arrives is thrown away, so someone who gets messages from two people at nearly the same moment only ever sees the first. Messages that arrive during a notice should appear after it ends, one at a time. A busy spell must not cause a long parade of notices: keep only the newest message per conversation, keep few conversations waiting, and let messages that have waited too long lapse. A notice must still not cover any screen that suppresses it today, judged again when its turn comes.

The loss happens at the start of the launchWhenStarted block. If scope?.isActive is true, the block returns at once, and the message it was launched for is forgotten. The comment there says so openly: the new message is dropped, not queued. That guard is right to allow only one popup at a time, but it gives the second message no later chance.

Take a concrete case. A message from conversation a starts a bar, and while its countdown runs, two messages arrive from b and then one from c. Today all three reach the isActive check, find it true and vanish. With the new behaviour, the first message from b is held, the second replaces it, and the one from c joins behind. When the bar for a ends, the second message from b is shown, and the one from c follows after that.

The simplest alternative is to remember only the last message that was turned away. In the example above that would show c and still lose b, which is the same complaint on a smaller scale. The other extreme is an unbounded queue of every message, which would turn one chatty contact into a long series of bars repeating the same conversation. Keeping one entry per targetId sits between these, and it matches the way the same-conversation check already identifies a chat.

Even with one entry per conversation the list needs a bound, because each waiting bar holds up the next for a full countdown. I set MAX_WAITING_MESSAGES to 3. If b, c, d and e all write during one bar, holdMessage discards b and keeps c, d and e. I drop the oldest rather than refuse the newest, since a recent message is the one the user is more likely to want to act on.

The list also needs a time limit, and the reason is specific to launchWhenStarted. The countdown is launched inside that block, so its collector pauses while the activity is stopped. If the user opens another screen on top, the job can stay active for minutes, and messages collected in the meantime would surface as old news on return. Each entry therefore records SystemClock.elapsedRealtime(), and one that has waited 30000 milliseconds or more is discarded when its turn comes. I use the elapsed clock because a change to the device's wall time must not affect it.

That pause also marks a limit of this work. While the bar's activity is stopped but alive, later messages on the new screen still do not get a bar immediately, just as today. They wait, and most will probably lapse. Moving a running countdown from one activity to another is a different problem, and I leave it alone.

The screen rules need to apply twice: once when a message arrives, and again when a waiting message is about to be shown. In between, the user may have opened the chat it belongs to, or moved to the picture picker or a video chat. The checks currently live inline in showNotificationBar as five local flags combined in one condition. I move them into isScreenOccupied, which takes the activity and the message, so that both moments share one set of rules.

The meaning of those rules stays the same. The two picture selection activities and MixVideoChatActivity always suppress. ImChatActivity suppresses only if isFragmentReady is true and its targetId equals the message's, and the && keeps fragment from being touched before it is ready. MainActivity suppresses only while MsgHomeFragment is at least RESUMED, and any other activity, or none, suppresses nothing. For instance, a message from b over an open chat with c still passes, while a message from c over that chat does not.

When a bar ends, takeNextWaiting walks the list from the oldest entry and returns the first one that is both recent and allowed over the current top activity. It has to loop rather than look at one entry, because a blocked first entry must not strand the ones behind it. If b and c are waiting and the user is now inside the chat with b, b is discarded and c is returned. On the resumed message home every entry is discarded, which fits a screen that would have suppressed each of them on arrival.

The chosen message goes back through showNotificationBar instead of a separate display path. That way the remote switch and the content type filter apply again without being copied. MessageNotifier calls showNotificationBar(message), and that signature does not change. For a message that arrives when nothing is showing, the path to the popup is the same as before.

The timing of the hand-over matters. Calling the next message from onCompletion would look natural, but the countdown job is still running that handler at that point, so after a normal finish isActive would still be true and the message would go straight back into the list. Instead the block joins the job after starting it and moves on only afterwards, when scope?.isActive is false. The block already could not finish before its child countdown, so joining does not keep the coroutine alive any longer than it was.

The hand-over sits in a finally because the activity may be destroyed while its bar is up. In that case join throws a CancellationException, and without the finally the waiting messages would have nobody to start them. The cancelled job already reports isActive as false, so the next message can open on whatever activity is now in front, while onCompletion still dismisses the old popup. Nothing in the finally suspends, so it is safe to run in a cancelled coroutine.

The list is a plain mutable list with no lock. holdMessage and takeNextWaiting are both called only from inside the launchWhenStarted block, which runs on the main dispatcher, so they cannot interleave even if the caller delivers messages from another thread. The comments need attention too: the one about dropping messages is no longer true, and the file header should mention that messages now wait.

Tests should pin down the ordering and the discards. Two messages from b and one from c during a bar should give the later b and then c, with never more than one popup up. Four waiting conversations should lose the oldest, and an entry should lapse at 30000 milliseconds but not just before. Opening the chat with b while b and c wait should lead straight to c, and destroying the activity during a bar should still let a waiting message appear on the next one.

@@ -3,10 +3,13 @@
  * configurable time. A remote boolean switch can disable it. It is also suppressed when the top
  * activity is picture selection, video chat, the same conversation or a resumed message home
  * screen. Only a fixed set of content types qualify. The shared scope field holds the running
- * countdown job, so only one popup runs at a time across activities.
+ * countdown job, so only one popup runs at a time across activities. Messages that arrive while a
+ * popup is up wait for it to end, with one entry per conversation and for a limited time.
  */
 package app.core
 
+import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import app.dbcache.DbCache as ConfigCache
@@ -31,9 +34,58 @@
 import kotlinx.coroutines.flow.onEach
 
 object NotificationBarManager {
+    private const val MAX_WAITING_MESSAGES = 3
+    private const val WAITING_TIME_LIMIT_MS = 30_000L
+
+    private class WaitingMessage(val message: ConversationBase, val arrivedAt: Long)
+
+    // Oldest first. Only touched from the popup coroutines, which run on the main thread.
+    private val waitingMessages = mutableListOf<WaitingMessage>()
     var scope: Job? = null
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    // True when a popup for this message would cover what the user is doing in topActivity.
+    private fun isScreenOccupied(topActivity: Activity?, message: ConversationBase): Boolean {
+        return when (topActivity) {
+            is PictureSelectorSupporterActivity,
+            is PictureSelectorTransparentActivity,
+            is MixVideoChatActivity -> true
+            // This only matches when the chat fragment is ready and open on the same target id
+            // as the message, so chats with other people still get a bar.
+            is ImChatActivity -> topActivity.isFragmentReady &&
+                    topActivity.fragment.targetInfo.targetId == message.targetId
+            // The message home screen suppresses the bar only while that fragment is at least
+            // RESUMED; a stopped fragment still allows it.
+            is MainActivity ->
+                topActivity.supportFragmentManager.fragments.firstOrNull { it is MsgHomeFragment }?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            else -> false
+        }
+    }
+
+    // A newer message replaces the waiting one of the same conversation. When the list is full,
+    // the oldest entry gives way.
+    private fun holdMessage(message: ConversationBase) {
+        waitingMessages.removeAll { it.message.targetId == message.targetId }
+        waitingMessages.add(WaitingMessage(message, SystemClock.elapsedRealtime()))
+        if (waitingMessages.size > MAX_WAITING_MESSAGES) {
+            waitingMessages.removeAt(0)
+        }
+    }
+
+    // Returns the oldest waiting message that is still recent and may appear over the current
+    // screen. Entries that fail either check are discarded on the way.
+    private fun takeNextWaiting(): ConversationBase? {
+        val topActivity = a_2.getTopActivity()
+        while (waitingMessages.isNotEmpty()) {
+            val waiting = waitingMessages.removeAt(0)
+            val waitedMs = SystemClock.elapsedRealtime() - waiting.arrivedAt
+            if (waitedMs < WAITING_TIME_LIMIT_MS && !isScreenOccupied(topActivity, waiting.message)) {
+                return waiting.message
+            }
+        }
+        return null
+    }
+
     fun showNotificationBar(message: ConversationBase?) {
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 11170, arrayOf<Class<*>?>(
                 ConversationBase::class.java
@@ -58,31 +110,8 @@
                 if(openPush==false){
                     return
                 }
-                // Each check below looks at the current foreground activity, where the popup would
-                // cover what the user is doing.
                 val topActivity = a_2.getTopActivity()
-                val isInPicSelect = topActivity is PictureSelectorSupporterActivity
-                val isSelectPicPop = topActivity is PictureSelectorTransparentActivity
-                val isVideoChat = topActivity is MixVideoChatActivity
-                var isSingleChat = false
-                // This only matches when the chat fragment is ready and open on the same target id
-                // as the message, so chats with other people still get a bar.
-                if (topActivity is ImChatActivity) {
-                    isSingleChat = topActivity.isFragmentReady
-                    isSingleChat = if (isSingleChat) {
-                        topActivity.fragment.targetInfo.targetId == message.targetId
-                    } else {
-                        false
-                    }
-                }
-                var isHomeActive = false
-                // The message home screen suppresses the bar only while that fragment is at least
-                // RESUMED; a stopped fragment still allows it.
-                if (topActivity is MainActivity) {
-                    isHomeActive =
-                        topActivity.supportFragmentManager.fragments.firstOrNull { it is MsgHomeFragment }?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
-                }
-                if (isInPicSelect || isSelectPicPop || isVideoChat || isSingleChat || isHomeActive) {
+                if (isScreenOccupied(topActivity, message)) {
                     return
                 }
                 val currentContentType = message.contentType
@@ -103,9 +132,10 @@
                 val lifecycleOwner = topActivity as? C ?: return
                 val popupScope = lifecycleOwner.lifecycleScope
                 popupScope.launchWhenStarted b@{
-                    // While a previous countdown job is still active, the new message is dropped,
-                    // not queued.
+                    // While a previous countdown job is still active, the new message waits for it
+                    // to end.
                     if (NotificationBarManager.scope?.isActive == true) {
+                        holdMessage(message)
                         return@b
                     }
                     val chatNotificationPopup = ChatNotificationPopup(topActivity, message)
@@ -144,6 +174,13 @@
                             // ends before emitting 2 or less.
                             chatNotificationPopup.dismiss()
                         }.launchIn(this)
+                    // The next message may only start once this job has ended. The finally also
+                    // covers an activity that is destroyed while its popup is up.
+                    try {
+                        scope?.join()
+                    } finally {
+                        takeNextWaiting()?.let { showNotificationBar(it) }
+                    }
                 }
 
         }
